Audio entries read their duration and time from text handed over by the media database, and slightly odd text is handled badly. A duration with surrounding spaces or in decimal form, such as "215000.0", shows as "0:00". A missing or unreadable duration shows as "0:00", while a zero duration shows as "00:00". The builder's time setter throws NumberFormatException for any text that is not a plain integer, which can abort loading the whole audio list.

Both values should tolerate whitespace and decimal forms. Anything unusable should count as zero and never throw, and every empty duration should display as "00:00".

Two places in this class turn text into numbers. getDuration hands mDuration straight to Long.parseLong and catches NumberFormatException, returning the literal "0:00". Builder.setTime checks TextUtils.isEmpty, stores 0 for null or empty text, and otherwise calls Long.parseLong with no catch at all. Both values come from text rather than from a long. The app's media loader builds entries with `new AudioMedia.Builder(id, path).setSize(size).setDuration(cursor.getString(3))`, so the duration is whatever string the cursor returns for that column. That can be null, and it is not guaranteed to be a bare integer.

The first weakness is inconsistency. formatTimeWithMin always pads both parts to two digits, and for zero or negative input it returns "00:00". The exception branch in getDuration bypasses formatTimeWithMin and returns the hand-written "0:00". So a list row for a file whose duration is null reads "0:00", while the row for a file whose duration is "0" reads "00:00". The adapter sets the result of getDuration directly into a TextView, so the mismatch shows up on screen.

The second weakness is strictness. Long.parseLong rejects leading or trailing whitespace and anything with a decimal point or exponent. Text such as " 215000" or "215000.0" names a perfectly good duration, yet today it is treated the same as garbage and displayed as "0:00".

The third weakness is the worst one. Builder.setTime lets NumberFormatException escape. The builder is used in a chain while walking a cursor, so one malformed time value throws out of the chain and probably out of the loading loop. The user then gets no list instead of one entry with a zero time. The comment above setTime even documents this throw as intended behaviour. The comment on getDuration, by contrast, documents a fallback, so the two methods of the same class disagree on how to treat bad input.

I want a single rule for both values. Whitespace is ignored. A plain integer is taken as is. A decimal form is truncated to its whole part. Null, blank, unreadable or non-finite text falls back to zero and never throws. I will put that rule in one private static helper, parseLongLenient(String text, long fallback), next to the MB constant. Builder is a static nested class, so it can call the outer class's private static method directly and the helper is written once.

The helper trims the text and returns the fallback if TextUtils.isEmpty says the trimmed text is empty. That keeps the existing TextUtils import in use and also covers a string made only of spaces. Next it tries Long.parseLong, because that is exact for every integer in range and is the common case. If that fails it tries Double.parseDouble. If the result is NaN or infinite it returns the fallback. Otherwise it casts to long, which truncates towards zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE for out-of-range magnitudes. If the double parse also fails, the fallback comes back.

Trying the long first matters. Going through double alone would lose precision above 2^53, and the time value is probably an epoch-style number where exactness is worth keeping. Double.parseDouble does accept a few extra spellings, such as "NaN", "Infinity" and type suffixes. The non-finite ones are caught explicitly, and the rest are harmless numbers.

I considered keeping the try/catch in getDuration and only changing its fallback string to "00:00". That would fix the inconsistency but not the whitespace or decimal cases, and it would leave setTime throwing. I also considered normalising mDuration when it is set, either in Builder.setDuration or in the constructor. That would change what writeToParcel writes and what the public mDuration field holds. Parceled entries and any code reading that field directly would then see different text. Keeping the raw string and interpreting it only when reading is the smaller and safer change, so the stored and parcelled format stays exactly as it is.

With the helper in place, getDuration becomes a single call: formatTimeWithMin(parseLongLenient(mDuration, 0)). Every outcome now goes through the formatter, so unreadable text yields "00:00", the same as zero or negative durations. Negative parsed values need no separate handling because formatTimeWithMin already maps millis <= 0 to "00:00". Builder.setTime becomes this.time = parseLongLenient(time, 0). Null and empty text still store 0, as before, and a plain decimal integer still stores the same value. Only the cases that used to throw now store something instead.

Some concrete values, first under the present lines and then under the new ones. For mDuration "215000", 215 seconds gives minutes 3 and seconds 35, so the result is "03:35" both before and after. For "215000.0", parseLong throws and the result is "0:00"; afterwards the long parse fails, the double parse gives 215000.0, the cast gives 215000, and the result is "03:35". For " 3725000", the result is "0:00" today and "62:05" afterwards, following the hours-into-minutes folding that formatTimeWithMin's comment describes. For null, the result is "0:00" today and "00:00" afterwards. For setTime("1500000000.9"), a NumberFormatException escapes today; afterwards 1500000000 is stored. For setTime("abc"), the exception escapes today and 0 is stored afterwards.

Several comments become wrong with this change and have to be corrected. The class header says the builder parses the time text; it should say the parsing is lenient and that unreadable numbers count as zero. The getDuration comment describes parseLong throwing and the "0:00" fallback. The setTime comment explicitly promises the exception. The Builder class comment should mention that setTime no longer fails. The formatTimeWithMin comment can note that getDuration relies on its zero handling for missing text, because that is now the only path to the empty display.

Caller-visible differences are deliberate and limited. getDuration returns "00:00" where it used to return "0:00". Whitespace-padded and decimal durations now show their real value. Builder.setTime never throws. Nothing else changes: getters, the parcel write and read order, getSizeByUnit, and the formatting of well-formed values all stay the same. The adapter's and the activity's uses of getDuration still compile and still receive a String.

Tests should pin down the following. getDuration returns "00:00" for null, "", "   " and "abc". It returns "03:35" for "215000", " 215000 " and "215000.0". It returns "00:00" for "-5" and for "NaN". Builder.setTime with "abc", null, "" and "Infinity" stores 0 through getTime without throwing. setTime with "1500000000" and " 1500000000.9 " both store 1500000000. A value such as "9223372036854775807" round-trips exactly through the long path rather than being rounded through a double.

@@ -1,9 +1,11 @@
 /*
  * Audio entry built on BaseMedia's id and path, adding album, artist, title, MIME type, a duration
  * string, a time value and a checked flag. Instances come from Builder, which collects the values
- * and parses the time text, or from a Parcel through CREATOR. writeToParcel writes these fields
- * after the superclass data, and the Parcel constructor reads them back in the same order.
- * formatTimeWithMin, getDuration and getSizeByUnit turn the raw values into display text.
+ * and leniently parses the time text, or from a Parcel through CREATOR. writeToParcel writes these
+ * fields after the superclass data, and the Parcel constructor reads them back in the same order.
+ * formatTimeWithMin, getDuration and getSizeByUnit turn the raw values into display text. Numeric
+ * text from the media database may carry whitespace or a decimal form; it is read the same way for
+ * the duration and the time, and text that cannot be read counts as zero instead of failing.
  */
 package com.bilibili.boxing.model.entity.impl;
 
@@ -21,6 +23,34 @@
      * the M unit and as its divisor.
      */
     private static final long MB = 1048576;
+
+    /**
+     * Reads a whole number from text that the media database may hand over in a loose form:
+     * surrounding whitespace is ignored, a plain integer is taken exactly, and a decimal such as
+     * "215000.0" or "2.15E5" is truncated towards zero. Null, blank or unreadable text, and values
+     * that are not finite, give fallback. Decimal values beyond the long range saturate at
+     * Long.MIN_VALUE or Long.MAX_VALUE. Never throws.
+     */
+    private static long parseLongLenient(String text, long fallback) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private String mAlbum;
     private String mArtist;
@@ -33,7 +63,8 @@
     /**
      * Hours are folded into the minutes field, so the result is always two colon-separated parts;
      * e.g. 3725000 ms gives 3725 s, seconds 5, minutes 62 % 60 = 2, hours 1, printed as 62:05.
-     * Zero or negative input gives 00:00.
+     * Zero or negative input gives 00:00; getDuration relies on this for missing or unreadable
+     * duration text, so every empty duration displays the same way.
      */
     public String formatTimeWithMin(long millis) {
         if (millis <= 0) {
@@ -60,15 +91,13 @@
     }
 
     /**
-     * mDuration is read as milliseconds in text form; null or non-numeric text makes parseLong
-     * throw NumberFormatException, which is turned into "0:00".
+     * mDuration is read as milliseconds in text form. Surrounding whitespace is ignored and a
+     * decimal form is truncated to whole milliseconds; null, blank or unreadable text counts as
+     * zero. The result always comes from formatTimeWithMin, so such text reads 00:00, the same as
+     * a zero or negative duration. mDuration itself is kept exactly as it was given.
      */
     public String getDuration() {
-        try {
-            return formatTimeWithMin(Long.parseLong(mDuration));
-        } catch (NumberFormatException e) {
-            return "0:00";
-        }
+        return formatTimeWithMin(parseLongLenient(mDuration, 0));
     }
 
     public String getMimeType() {
@@ -154,7 +183,8 @@
 
     /**
      * Collects the fields as plain values before construction; id and path are required up front
-     * because the AudioMedia constructor passes them to BaseMedia.
+     * because the AudioMedia constructor passes them to BaseMedia. No setter throws on malformed
+     * text, so one bad cursor value cannot abort building an entry.
      */
     public static class Builder {
 
@@ -210,13 +240,13 @@
 
 
         /**
-         * A null or empty string stores 0; any other text must be a decimal long, or
-         * Long.parseLong throws NumberFormatException out of this call.
+         * A null, blank or unreadable string stores 0 instead of throwing, since the value
+         * usually comes straight from a media cursor. Surrounding whitespace is ignored, a plain
+         * integer is stored exactly, and a decimal form such as "1500000000.9" is truncated to
+         * its whole part.
          */
         public Builder setTime(String time) {
-            if (!TextUtils.isEmpty(time)) {
-                this.time = Long.parseLong(time);
-            } else this.time = 0;
+            this.time = parseLongLenient(time, 0);
             return this;
         }
 
